A horizontal swipe can be reported when no finger actually swiped. With two fingers on the list, the lift point of a different finger is measured against where the first finger went down. Only the finger that started the gesture should be able to trigger a swipe.

Right now dispatchTouchEvent saves the coordinates of ACTION_DOWN. On ACTION_UP it measures the distance to e.getX()/e.getY(). ACTION_UP belongs to whichever pointer is lifted last, and that need not be the one that went down. Take a first finger down at x 200, a second finger down at x 50, then the first finger lifting and the second lifting at x 60 with the same y. The current code computes deltaX 200 - 60 = 140 and deltaY 0. That beats scrollWidth's default and onSwipeLeft runs, although neither finger moved more than a few pixels. This does not happen when the second finger lifts first and the first lifts last. In that case it is still the pointer identity that matters, not the action.

The fix is to remember the pointer id seen at ACTION_DOWN. On ACTION_UP the swipe is judged only if the lifting pointer (index 0, the only one left) has that id. If the tracked pointer goes away earlier through ACTION_POINTER_UP, the gesture is dropped, and ACTION_CANCEL drops it as well. I compare against getActionMasked() so that pointer-up events, which carry an index in their action bits, are recognised. I considered following the second finger instead, but a swipe measured from one finger's start to another finger's end has no meaning. Dropping the gesture is the honest result. I use a private -1 sentinel for "no pointer", which matches what pointer ids can never be.

Single-finger behaviour stays as it is. For a finger going from (200, 100) to (150, 110) the tracked id matches on up, deltaX is 50 and deltaY is -10, so onSwipeLeft runs. In the two-finger example above the tracked pointer is cleared at ACTION_POINTER_UP, so nothing fires. The event is still always passed to super.dispatchTouchEvent, so scrolling and clicks are unaffected.

A test should cover four cases. One finger swiping left and right fires the matching callback. Two fingers where the first lifts early fire nothing. A cancelled gesture fires nothing. After an invalidated gesture, a fresh ACTION_DOWN tracks again normally.

@@ -16,6 +16,8 @@
 public class LimeRecyclerView extends RecyclerView {
     private float deltaX, deltaY;
     private float downX, downY;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
     private int scrollWidth;
     private OnScrollHorizontalListener scrollListener;
 
@@ -51,12 +53,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0);
             downX = e.getX();
             downY = e.getY();
         }
 
-        if (e.getAction() == MotionEvent.ACTION_UP) {
+        // Only the pointer that went down may finish a swipe; if it lifts early or the gesture
+        // is cancelled, the gesture is dropped.
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && e.getPointerId(e.getActionIndex()) == activePointerId) {
+            activePointerId = INVALID_POINTER;
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+        }
+
+        if (action == MotionEvent.ACTION_UP && e.getPointerId(0) == activePointerId) {
+            activePointerId = INVALID_POINTER;
             // Deltas are the down point minus the up point, so a finger moving left gives a
             // positive deltaX.
             deltaX = downX - e.getX();
